When a month of sign-in records fails to load, the student only sees the raw message. The calendar keeps the marks of whatever loaded before, even those of another task, and nothing offers a second attempt. A successful answer without data throws. After a failed load, the calendar should show no marks, and the message should name the month and say how to retry. Tapping a day other than today should then load the month again. An answer without data should count as a failure. A late answer to a superseded request must not change the calendar or show a message.

The failure callback of `loadMonthSignInfo` dismisses the progress bar and shows `msg`, and that is all. `marks`, `details` and the marks held by `calendarAdapter` stay as the last successful load left them. For a failed month change this is mostly harmless, because the keys are full dates. The new month simply looks empty, and the student cannot tell "no records" from "not loaded". For a task change within the same month it is worse, because the old task's keys match the days on screen.

Take task A with `marks` containing "2024-3-5" mapped to a value other than "4". The student picks task B while March is displayed, and the request fails with "timeout". Under the present lines the toast reads "timeout" and the entry for "2024-3-5" survives, so 5 March still carries A's mark under B's name. Tapping it probably opens the detail screen for B on the strength of A's record. Under the new lines `marks` becomes null, the adapter gets an empty map and is redrawn, and the toast reads "2024年3月签到记录加载失败: timeout，点击今天以外的日期可重试".

The success callback has its own failure hidden in it. It clears `details` and then evaluates `result.data!!`, so an answer with null data throws a NullPointerException in the middle of the callback, before new marks are built. I read `data` once into a local and, if it is null, hand over to `onFailure` of the same callback with the reason "服务器未返回数据". That way both kinds of failure leave the screen in the same state. Whether the server ever sends null for a month that merely has no records still has to be checked. An empty list keeps going down the success path.

For the retry I use `marks` itself as the signal instead of adding a separate flag. It is already nullable, and the day click already tests it, but a null value currently makes the click do nothing. With the new lines the null case shows the progress bar and calls `loadMonthSignInfo` with the tapped day's time. The click that retries does not also open the detail screen, so the student taps once more after the marks appear. Today does not go through this branch, which is why the message speaks of days other than today. An automatic retry inside `onFailure` would be shorter to use, but it could loop for as long as the network is down.

Clearing on failure creates a new hazard if I stop there. Two loads can overlap, and an older one that fails late would wipe the marks the newer one has just delivered. So each load takes a number from `monthRequest`, and a callback whose number is no longer the latest only dismisses the progress bar and returns. The same check in `onResponse` stops a late success from overwriting newer marks, or from stamping its details with the id of a task picked in the meantime. I prefer a counter to comparing month and task id, because it also separates two requests for the same month.

A superseded callback still dismisses the bar, as every callback does now. The bar can therefore disappear while the newer request is running, but that is the present behaviour, and I do not want to depend on how `ProgressBarHelper` treats repeated calls to show. The message of a superseded failure is no longer displayed, since it concerns a month or task the student has already left.

If no task is loaded, `marks` is null as well, so a day click now reaches `loadMonthSignInfo`. Its early exit dismisses the bar and returns, so the worst case is a brief flash of the bar. The counter is incremented only after that exit, so a call that sends nothing supersedes nothing.

A test should pin down four cases: a failure after a task change leaves `marks` null and an empty map in the adapter; null data ends in the same state without an exception; a day click after a failure sends another request; and, with two loads under way, neither a late failure nor a late success of the first alters what the second delivered. `StudentMeFragment` only starts the activity by class, so callers need no change.

@@ -66,9 +66,14 @@
     private val tasks = ArrayList<StudentTaskResponse.TaskDetail>()
     /**
      * Built from details for the loaded month; day clicks compare its keys with "yyyy-M-d" strings
-     * and treat the value "4" as not openable.
+     * and treat the value "4" as not openable. Null until a month has loaded and again after a
+     * failed load; a click on a day other than today then requests its month again.
      */
     var marks: HashMap<String, String>? = null
+    /**
+     * Number of the latest month request; callbacks of earlier requests leave the calendar alone.
+     */
+    private var monthRequest = 0
     private val details = ArrayList<SignInInfo.SignInDetail>()
     /**
      * Task whose records are shown; null until the task list arrives, and loadMonthSignInfo does
@@ -155,15 +160,26 @@
             ProgressBarHelper.dismiss(mThis)
             return
         }
+        val request = ++monthRequest
         Si.service.studentSignInfo(taskItem!!.id, TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM", Locale.getDefault())))
                 .enqueue(object : ResultCallback<List<SignInInfo.SignInDetail>>() {
                     override fun onResponse(result: Result<List<SignInInfo.SignInDetail>>) {
+                        if (request != monthRequest) {
+                            ProgressBarHelper.dismiss(mThis)
+                            return
+                        }
+                        // An answer without data is handled like a failed request.
+                        val data = result.data
+                        if (data == null) {
+                            onFailure(0, "服务器未返回数据")
+                            return
+                        }
                         details.clear()
                         // Each detail is stamped with the current task id before it is stored.
-                        for (detail in result.data!!) {
+                        for (detail in data) {
                             detail.taskId = taskItem!!.id
                         }
-                        details.addAll(result.data!!)
+                        details.addAll(data)
                         // Marks are rebuilt from scratch for the requested month, replacing those
                         // of the previous month. The calendar is then redrawn so they show, and
                         // the header is re-synced from currentDate.
@@ -176,7 +192,15 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         ProgressBarHelper.dismiss(mThis)
-                        ToastUtils.showShort(msg)
+                        if (request != monthRequest) return
+                        // The marks still held come from an earlier load, perhaps of another month
+                        // or task, so they are dropped and the calendar is redrawn without them.
+                        details.clear()
+                        marks = null
+                        calendarAdapter!!.setMarkData(HashMap<String, String>())
+                        calendarAdapter!!.invalidateCurrentCalendar()
+                        val month = TimeUtils.millis2String(time, SimpleDateFormat("yyyy年M月", Locale.getDefault()))
+                        ToastUtils.showShort("${month}签到记录加载失败: ${msg}，点击今天以外的日期可重试")
                     }
                 })
 
@@ -258,7 +282,12 @@
                     // The key is built without zero padding, so month 3 day 5 gives a key ending
                     // in "-3-5". A day with no entry, or with value "4", opens nothing. Map keys
                     // are unique, so at most one entry can match.
-                    if (marks != null) {
+                    if (marks == null) {
+                        // The last load failed or none has finished yet. Today is handled above, so
+                        // a click on any other day loads its month again.
+                        ProgressBarHelper.show(mThis)
+                        loadMonthSignInfo(instance.timeInMillis)
+                    } else {
                         for (entry in marks!!.entries) {
                             if (entry.key == TimeUtils.millis2String(instance.timeInMillis,
                                             SimpleDateFormat("yyyy-M-d", Locale.getDefault())
